Open API bodies are read into forms with their snake_case keys, and a camelCase key is accepted too. That only works for the keys at the top level of the body. Inside a nested object, or an object inside an array, a camelCase key is silently ignored, so that property of the form stays empty and no error is raised. Clients that send camelCase throughout lose nested data without noticing. Nested objects at any depth, including those inside arrays, should accept camelCase keys the same way the top level does.

Today jsonHumpToObj parses the text with SNAKE_MAPPER, which has the SNAKE_CASE naming strategy and ignores unknown properties. When the root is an ObjectNode, it builds a new object, copies each field under the key that SNAKE.translate gives, and then binds the result with treeToValue. The value of each field goes across untouched. The translation therefore covers exactly one level: the keys of the root object.

That leaves a gap. The bean binder expects snake_case names at every level, because the naming strategy applies to every bean in the graph, not only the root. A nested form, or a list of item beans, is read with snake_case names too. Any camelCase key below the root reaches the binder as it arrived, matches no property, and FAIL_ON_UNKNOWN_PROPERTIES being false means it is simply dropped. The doc comment promises that a hump key "is taken too", and below the root that promise does not hold.

Take the body {"merchantId":1,"goodsList":[{"goodsName":"a"}]} and a form whose item bean has a goodsName property. Today the root becomes {"merchant_id":1,"goods_list":[{"goodsName":"a"}]}. The binder fills merchantId and builds the list. The item, though, looks for goods_name, finds only goodsName, ignores it, and ends up with goodsName null. With the change, the tree handed to treeToValue is {"merchant_id":1,"goods_list":[{"goods_name":"a"}]}, and the item's goodsName is "a". A body that is already fully snake_case, such as {"merchant_id":1}, gives the same tree before and after, because translate leaves an already snake_case key as it is.

The fix is to make the key rewriting recursive. I pull the loop into a private helper that takes a JsonNode and returns a node. An ObjectNode gives a fresh object whose keys go through SNAKE.translate and whose values go through the helper again. An ArrayNode gives a fresh array built from the helper's result for each element. Any other node is returned as it is. jsonHumpToObj then just reads the tree and binds the helper's result. Building fresh nodes instead of renaming in place avoids changing an object's fields while iterating over them, which is the same reason the present code creates a new object.

I considered two other routes. One is to register a second naming strategy, or to add @JsonAlias to the forms, so that both spellings bind directly. That would mean touching every form class. It would also break the single place where this file decides how open API bodies are read. The other is a custom deserializer, which is far heavier than rewriting a tree that is already in memory. The tree rewrite keeps all of the behaviour in the one method every open API form already goes through, as the callers in the openapi services do with their content strings.

Edge cases. If readTree yields a non-object root, such as an array, a scalar or a missing node for empty input, the old code passed it to treeToValue unchanged. The new code does the same for scalars and missing nodes. A root array is now walked too, and objects inside it get snake keys, which is consistent with the purpose. If an object holds both merchantId and merchant_id, set keeps the later one, exactly as today; that rule now simply applies at every level. There is one real change in meaning. A form field typed as a free-form Map is not renamed by the naming strategy, so today its keys arrive as sent. After the change, camelCase keys inside such a map become snake_case. The wire format is documented as snake_case, so this is probably harmless, but the form classes still have to be checked for such map fields. Recursion depth follows the nesting depth of the body, which for request forms is shallow.

Nothing else has to change. The signature, the thrown IOException and the generic return type stay, so every caller still compiles and gets the same form for fully snake_case bodies. The doc comment has to say that nested objects and objects in arrays are covered. ArrayNode needs an import, and it comes from the same Jackson package that already provides ObjectNode.

A test should pin down several cases: a top-level camelCase key still binding; a camelCase key in a nested object binding; a camelCase key in an object inside an array binding; and a fully snake_case body binding the same as before. It should also check that scalars inside arrays, such as [1,"a"], come through unchanged.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -62,19 +63,36 @@
 
     /**
      * An open API body as a form. The wire keys are snake_case ("merchant_id"); a camelCase
-     * ("hump") key is taken too, by writing it in snake_case first.
+     * ("hump") key is taken too, by writing it in snake_case first. This holds at any depth:
+     * keys of nested objects, and of objects inside arrays, are written in snake_case as well.
      */
     public static <T> T jsonHumpToObj(String json, Class<T> clazz) throws IOException {
         JsonNode tree = SNAKE_MAPPER.readTree(json);
-        if (tree instanceof ObjectNode) {
+        return SNAKE_MAPPER.treeToValue(toSnakeKeys(tree), clazz);
+    }
+
+    /**
+     * The node with every object key written in snake_case, at any depth: objects nested in
+     * objects or in arrays are rewritten too. Nodes other than objects and arrays stay as they are.
+     * When two keys of one object come out the same, the later one wins.
+     */
+    private static JsonNode toSnakeKeys(JsonNode node) {
+        if (node instanceof ObjectNode) {
             ObjectNode snake = SNAKE_MAPPER.createObjectNode();
-            Iterator<Map.Entry<String, JsonNode>> fields = tree.fields();
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> field = fields.next();
-                snake.set(SNAKE.translate(field.getKey()), field.getValue());
+                snake.set(SNAKE.translate(field.getKey()), toSnakeKeys(field.getValue()));
             }
-            tree = snake;
+            return snake;
         }
-        return SNAKE_MAPPER.treeToValue(tree, clazz);
+        if (node instanceof ArrayNode) {
+            ArrayNode items = SNAKE_MAPPER.createArrayNode();
+            for (JsonNode item : node) {
+                items.add(toSnakeKeys(item));
+            }
+            return items;
+        }
+        return node;
     }
 }
